When a native ad's main image fails to load, the view gives up straight away. It reports the failure and shows nothing, even when the ad also carries a perfectly usable icon URL. The same happens when the loader hands back a null or already-recycled bitmap.

An icon is a far better outcome than an empty slot. The view should retry once with the ad's icon before treating the load as failed.

Some layouts look wrong with a small icon stretched into the image area. For those, host code needs a public way to switch the retry off, and it should stay on by default.

In `onAdLoaded2`, the path without a media view and without a cached big bitmap takes a URL from `getImageUrl()`. That method returns the first non-empty entry of `controller.getImageList()`, and falls back to `controller.getIconUrl()` only when the list has no usable entry. The URL goes to `loadImage` with an anonymous `BitmapLoader.LoadCallback`. Three outcomes of that callback are terminal failures today. In `onError` the code calls `currentAd.report(...)`, or `AdInfo.logAdEvent(..., AD_LOAD_ERROR, ...)` when the native id is -1. In `onBitmap`, a null bitmap and a recycled bitmap each lead straight to `currentAd.report(...)` and a return. In all three cases the view never reaches `onBitmapLoaded`, `onStateChanged` or `onAdError(host, ...)`, so it is never handed to the host.

The gap is that the icon is used only when the image list is empty, never when an image that does exist cannot be loaded. Broken or expired image links are a normal occurrence for served creatives. The icon is often still fine, because it usually comes from a different place. Losing the whole impression over one bad image is avoidable.

I keep the retry inside the existing callback rather than pulling the callback out into a new method. The anonymous class can pass itself to `loadImage` again with `this`. A retry therefore follows exactly the same success path as the first attempt: `setBigBitmap`, `isClosing = true`, `onBitmapLoaded`, `onStateChanged`, `onAdError(host, getAdUnitId())`. Nothing has to be copied.

A private `fallbackTried` flag on the callback, together with a small `retryWithFallback()` helper, guarantees at most one extra request. I considered comparing the `url` argument the loader passes back against the icon URL. That would rest on the loader echoing the requested URL, which is probably true but is not something this class controls. So I compare against the final local `imageUrl` the callback was created for, and rely on the flag for termination.

Choosing the URL lives in a separate public method, `getFallbackImageUrl(String failedUrl)`, placed next to `getImageUrl()`. It returns the icon URL when it is non-empty and differs from the URL that failed. It returns null when the controller is null or the fallback is switched off. Subclasses that build their own loading code can reuse it. The "differs" check matters because `getImageUrl()` may already have returned the icon. In that case there is nothing new to try, and the failure must be reported exactly as before.

For the option, I add `setIconFallbackEnabled(boolean)` and `isIconFallbackEnabled()`. I store the inverse, `iconFallbackDisabled`, so the field's default of false already means "enabled". This matters for ordering. The constructor calls `onAdLoaded2(null)` when `isReady()`, and if the superclass constructor triggers loading as well, that would happen before any field initializer of this class runs. An inverted flag with no initializer is correct either way.

The flag is read only when a failure happens, not when the load starts. A caller that turns the fallback off right after constructing the view is therefore still honoured for the first load, which is already in flight asynchronously.

Edge cases: the `currentAd == null` guard in `onError` stays first, so a detached view still just logs and returns without firing a new request. When both image and icon fail, the second error is the one reported, because it is the final outcome of the load. The report call itself is unchanged. The null-bitmap and recycled-bitmap branches get the same retry before their report. A bitmap that arrives fine on the first attempt never touches the new code, and neither does the media-view path or the cached `getBigBitmap()` path.

Callers that build their own loaders on top of `loadImage` keep their own callbacks and are unaffected; that includes the card and template views. `bindDownloadButton`, `getImageUrl` and `getTimeout` keep their current behaviour.

Two examples. Take an ad with image list ["", "http://x/img.jpg"] and icon "http://x/icon.png". Today `getImageUrl()` returns the image URL. If it errors, the report fires and the view stays unregistered. With the fallback, `getFallbackImageUrl` returns the icon URL, a second `loadImage` runs, and on success the view shows the icon centre-cropped and registers with the host. Now take an empty image list: `getImageUrl()` already returns "http://x/icon.png". On error the fallback returns null because the URLs are equal, so the behaviour matches today's single report.

A test should cover four cases. First, a failing image followed by a working icon ends in `onBitmapLoaded` with the icon bitmap. Second, a failing icon-only ad reports once and makes exactly one load request. Third, `setIconFallbackEnabled(false)` restores the immediate report. Fourth, a null bitmap followed by a failing icon reports only once.

@@ -48,6 +48,20 @@
         if (isReady()) {
             onAdLoaded2(null);
         }
+    }
+
+    /**
+     * Whether a failed main image is retried once with the ad icon. Stored inverted so the
+     * default (false) means the fallback is enabled even before field initializers run.
+     */
+    private boolean iconFallbackDisabled;
+
+    public void setIconFallbackEnabled(boolean enabled) {
+        iconFallbackDisabled = !enabled;
+    }
+
+    public boolean isIconFallbackEnabled() {
+        return !iconFallbackDisabled;
     }
 
     public void addSourceAndLogo(LinearLayout parent) {
@@ -106,6 +120,21 @@
 
     }
 
+
+    /**
+     * Returns the icon url to retry with when {@code failedUrl} could not be loaded,
+     * or null when the fallback is disabled or there is nothing different to try.
+     */
+    public String getFallbackImageUrl(String failedUrl) {
+        if (controller == null || iconFallbackDisabled) {
+            return null;
+        }
+        String iconUrl = controller.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl) || iconUrl.equals(failedUrl)) {
+            return null;
+        }
+        return iconUrl;
+    }
 
     public ImageView createCenterCropImage(Context context, Bitmap image) {
         ImageView imageView = new ImageView(context);
@@ -185,12 +214,30 @@
                     }
                 } else {
                     loadImage(imageUrl, new BitmapLoader.LoadCallback() {
+                        private boolean fallbackTried;
+
+                        private boolean retryWithFallback() {
+                            if (fallbackTried) {
+                                return false;
+                            }
+                            String fallbackUrl = getFallbackImageUrl(imageUrl);
+                            if (fallbackUrl == null) {
+                                return false;
+                            }
+                            fallbackTried = true;
+                            loadImage(fallbackUrl, this);
+                            return true;
+                        }
+
                         @Override
                         public void onError(String url, String error) {
                             if (currentAd == null) {
                                 Logger.logInfo(StringDecryptor.decrypt2(new byte[]{}, 203), StringDecoder.decode(new byte[]{}, 111));
                                 return;
                             }
+                            if (retryWithFallback()) {
+                                return;
+                            }
                             if (currentAd.getNativeId() != -1) {
                                 currentAd.report(StringDecoder.decode(new byte[]{}, 4), error, "", "");
                             } else {
@@ -205,10 +252,16 @@
                                 return;
                             }
                             if (bitmap == null) {
+                                if (retryWithFallback()) {
+                                    return;
+                                }
                                 currentAd.report(StringDecoder.decode(new byte[]{}, 63), StringDecryptor.decrypt2(new byte[]{}, 96), "", "");
                                 return;
                             }
                             if (bitmap.isRecycled()) {
+                                if (retryWithFallback()) {
+                                    return;
+                                }
                                 currentAd.report(StringDecoder.decode(new byte[]{}, 254), StringDecryptor.decrypt2(new byte[]{}, 22), "", "");
                                 return;
                             }
